When a selector fails in ParcelCreatorTest, the failure output should always say which one. Today a decode that throws in decodesEverySelector reports only its own exception, and the loop over selectors 14, 16 and 17 never names the selector. This slows down diagnosis.

The helper `t` passes "selector $n" to `assertEquals`, and its comment promises that a mismatch says which selector failed. That holds only when `decode` returns. `decode(ParcelCreator(n), *f)` is an argument of `assertEquals`, so it is evaluated first, and an exception from it leaves the test before the message is used. The overread test has a wider gap: its body runs for `n` in 14, 16 and 17, but neither `assertThrows` nor `assertEquals` receives a message, so no failure there identifies the value of `n`.

In `t` I evaluate `decode` before the comparison, and I turn an exception into an `AssertionError` that carries the selector and keeps the original as its cause. Printing the selector before each call would be simpler, but it would add output to passing runs and separate the selector from the failure. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface untouched. For the overread loop, JUnit already offers an `assertThrows` overload that takes a message first, so no wrapper is needed there.

Suppose `decode` throws an `IllegalStateException` with the message "bad" for selector 0. Under the present lines the test reports that exception alone, and the reader has to find the call from the stack trace. Under the new lines it reports "selector 0: decode threw java.lang.IllegalStateException: bad", with the original trace below it. If selector 16 throws nothing in the overread loop, the present failure says only that `ParcelOverreadException` was expected, whereas the new one starts with "selector 16".

The checks themselves must stay as strict as they are: the same expected lists, the same exception class and the same text "Overread allowed size end=8". A plain mismatch in `t` also keeps its "selector $n" message. The comment above `t` has to cover the throwing case as well. Because only failure output changes, I see no need for a separate test of it.

@@ -25,8 +25,16 @@
 class ParcelCreatorTest {
     @Test
     fun decodesEverySelector() {
-        // The message names the selector, so a mismatch says which one failed.
-        fun t(n: Int, exp: List<Any?>, vararg f: Pair<Int, Any?>) = assertEquals("selector $n", exp, decode(ParcelCreator(n), *f))
+        // The message names the selector, so a mismatch says which one failed. An exception from
+        // decode would skip that message, so it is wrapped in a failure that names the selector too.
+        fun t(n: Int, exp: List<Any?>, vararg f: Pair<Int, Any?>) {
+            val actual = try {
+                decode(ParcelCreator(n), *f)
+            } catch (e: Exception) {
+                throw AssertionError("selector $n: decode threw $e", e)
+            }
+            assertEquals("selector $n", exp, actual)
+        }
         val account = Account("u", "t")
         // Id 1 comes twice: the last value stays.
         t(0, listOf("a2", null, "c", null, true), 1 to "a", 4 to "c", 5 to true, 1 to "a2")
@@ -93,8 +101,11 @@
             p.setDataPosition(0)
             // The end is the 4-byte object header plus its declared size 4; the int written after
             // the id 1 header ends beyond it.
-            val e = assertThrows(ParcelOverreadException::class.java) { ParcelCreator(n).createFromParcel(p) }
-            assertEquals("Overread allowed size end=8", e.message)
+            // Both checks name the selector, because all three run through this loop.
+            val e = assertThrows("selector $n", ParcelOverreadException::class.java) {
+                ParcelCreator(n).createFromParcel(p)
+            }
+            assertEquals("selector $n", "Overread allowed size end=8", e.message)
         }
     }
 }
